The ad container's scaling is tested at only one width, 400, exactly twice the 200 × 100 design size. A scale that holds its first value, rounds to a whole number, or only grows would still pass. Add coverage for the same container being measured again at another width: a fractional enlargement, and a width narrower than the design so the child shrinks, both centred as before.

The current container test builds an AdContainerLayout, measures it in the default mode, then sets layoutMode to 4 with a 200 × 100 design and measures at an exact 400 width. It checks a 200 height, a child measured at the design size, a scaleX of 2, and a child placed at (100, 50). That is one width, and it is an integer multiple of the design width. Three mistakes would slip through. The scale could be computed with integer division. It could be fixed at the first measure and never updated. The centring offset could be clamped at zero, so a child wider than the container would not be centred.

I want one new test that uses a single container and child and measures them twice at different widths. At 300 the height should follow the same rule the existing comment states, 300 × 100 / 200 = 150. The scale should be 300 / 200 = 1.5, which integer division would make 1. Centring the design-sized child gives (300 − 200) / 2 = 50 and (150 − 100) / 2 = 25. The same layout then goes to 100, which is narrower than the design. The height becomes 100 × 100 / 200 = 50 and the scale 0.5. The child is still measured 200 wide, so centring puts it at (100 − 200) / 2 = −50 and (50 − 100) / 2 = −25. Scaled by 0.5 about its centre, it then fills exactly 0..100 by 0..50. A stale scale would still show 1.5 here, and a clamped offset would show 0. I also check scaleY, because the height comes from the design ratio and the vertical scale should probably match the horizontal one. The existing test leaves that unchecked.

The setup of mode 4 with a design width and height already appears twice in the existing test, once for the filled layout and once for the empty one. A third copy in the new test would be noise, so I add a small private helper that returns a container already in mode 4 with a given design size. The helper has to be an instance method, because it needs the activity from the @Before method. I leave the existing test's lines alone rather than rewriting them to use the helper, so none of its checks move or change.

The new test does not call layout before the second measure with stale bounds. Each width gets its own measure and then a layout at the measured size, just as the existing test lays out at 400 × 200. The unspecified height spec is reused so the container picks its own height from the ratio.

This is my inference about the container's behaviour, drawn from the existing comments and not from its source. Two points probably hold but still need checking when the test runs. The offset is probably plain centring with no clamping. The scale is probably recomputed on every layout pass.

@@ -128,6 +128,35 @@
     }
 
     @Test
+    public void adContainerRescalesItsChildWhenItsWidthChanges() {
+        AdContainerLayout layout = designSized(200, 100);
+        View child = new View(activity);
+        layout.addView(child, new FrameLayout.LayoutParams(50, 30));
+        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), height);
+        layout.layout(0, 0, 300, 150);
+        // 300 x 100 / 200 = 150 high; the child scales by a fractional 300 / 200 = 1.5 on both
+        // axes and centres at (300 - 200) / 2 = 50 and (150 - 100) / 2 = 25.
+        assertEquals(150, layout.getMeasuredHeight());
+        assertEquals(1.5f, child.getScaleX(), 0f);
+        assertEquals(1.5f, child.getScaleY(), 0f);
+        assertEquals(50, child.getLeft());
+        assertEquals(25, child.getTop());
+
+        // Narrower than the design, the same child shrinks: 100 x 100 / 200 = 50 high, scale 0.5,
+        // and the 200 x 100 child centres at -50 and -25 so that, scaled, it covers 100 x 50.
+        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), height);
+        layout.layout(0, 0, 100, 50);
+        assertEquals(50, layout.getMeasuredHeight());
+        assertEquals(200, child.getMeasuredWidth());
+        assertEquals(0.5f, child.getScaleX(), 0f);
+        assertEquals(0.5f, child.getScaleY(), 0f);
+        assertEquals(-50, child.getLeft());
+        assertEquals(-25, child.getTop());
+    }
+
+    @Test
     public void adImageViewLoadsItsUrlOnceAfterLayoutSizedToItsBounds() throws Exception {
         File file = folder.newFile("ad.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -151,6 +180,16 @@
         assertNull(view.getDrawable());
     }
 
+    private AdContainerLayout designSized(int designWidth, int designHeight) {
+        // A container in mode 4, which takes its height from the design ratio and scales its child
+        // from the design size to the measured width.
+        AdContainerLayout layout = new AdContainerLayout(activity);
+        layout.layoutMode = 4;
+        layout.designWidth = designWidth;
+        layout.designHeight = designHeight;
+        return layout;
+    }
+
     private static android.graphics.drawable.Drawable awaitImage(AdImageView view) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
         // a posted bitmap gets set; returns null if none arrives.
